The login screen binding finds six views that it then throws away: the two image views account_im and pass_im, the three LinearLayouts bottom_ll, login_ll and other_login_ll, and tv_title. bind already requires all six, so a screen that wants to restyle the title text or hide one of the login rows has to call findViewById again for a view the binding has just located. All fifteen views should be reachable from the binding, named the way the other fields are. Existing users of the binding, including the nine-view constructor, must keep working.

Today bind walks fifteen ids in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out so that the id being searched ends up in the NullPointerException message. Only nine of the found views reach the constructor. accountIm, bottomLl, loginLl, otherLoginLl, passIm and tvTitle are local variables that do nothing after their null check. So the binding pays for the lookups and enforces that the views exist, but gives no access to them. That gap is what needs closing.

The cost shows up on the calling side. LoginActivity is a BaseActivity parameterised on this binding, and LoginClickHandler reads privacyText through activity.mViewBind. Any code that wants tv_title or one of the row layouts has to search the tree again with the raw resource id, outside the typed binding.

My approach is to store all six as public final fields, named the same way as the existing ones. The existing fields do not copy the ids: privacy_tv becomes privacyText, huawei_login becomes huaweiLoginText, normal_login becomes normalLoginLayout. Following that, account_im becomes accountIcon and pass_im becomes passwordIcon. bottom_ll, login_ll and other_login_ll become bottomLayout, loginLayout and otherLoginLayout, and tv_title becomes titleText. titleText sits next to the existing titleBar, and the two names are clearly different. The field declarations are in alphabetical order by field name, and the constructor parameters follow the same order, so I insert the new fields where they sort. accountIcon and bottomLayout go after accountEdit, loginLayout after huaweiLoginText, otherLoginLayout and passwordIcon after normalLoginLayout, and titleText after titleBar.

The constructor is where compatibility matters. The current one is public and takes the root plus nine views. Rather than widen it in place, I add a sixteen-argument constructor that stores every view with no checks. That is what bind will call. I keep the ten-argument signature so any code constructing the binding directly still compiles.

The harder question is what the ten-argument constructor should put in the six new fields, which are all marked NonNull. Leaving them null would break that annotation. Making the new fields Nullable would weaken them for every caller, including the main path through bind, where they can never be null. The old constructor is handed the RelativeLayout root, so it can search for the six views itself. It delegates through this(...) and uses a small private static helper, requireView, to fill each missing argument.

requireView is generic over View so that Java infers ImageView, LinearLayout or TextView from the parameter position. It calls ViewBindings.findChildViewById exactly as bind does. When the view is missing, it throws the same NullPointerException text bind uses: "Missing required view with ID: " joined with getResourceName of the id. Java evaluates constructor arguments left to right, so the lookups happen in the order account_im, bottom_ll, login_ll, other_login_ll, pass_im, tv_title. That matches their relative order in bind, and when several are missing the first in that order is the one reported.

This does change one behaviour, and the ten-argument constructor's comment has to say so. That constructor used to store its arguments without any checks. Now it throws if the root it receives lacks one of the six views. As far as I know, nothing in the program constructs the binding directly. The sixteen-argument constructor keeps the old "stores the views with no checks" contract.

I could have rewritten bind around requireView and dropped the labeled block. I don't want to. The labeled block plus the single throw at the bottom is how the file reports the earliest missing id, and its comments describe that flow. Changing it would touch every lookup for a change that is only about keeping results. The only change inside bind is the final return, which passes all fifteen locals in the new constructor order. The comment on account_im also needs fixing: it says no field stores the view, which will no longer be true, though the view is still required.

The constructor's comment warns about swappable arguments, and the wider signature makes that worse. Besides huaweiLoginText with wxLoginText and privacyText with toRegisterText, accountIcon and passwordIcon are both ImageView. The three layouts are LinearLayout. titleText is a third TextView alongside privacyText and toRegisterText. I will list all of these groups so the warning stays accurate. The file's header comment says six views "must exist but are not kept", which also becomes false and has to be rewritten to say all fifteen are exposed.

Two examples with concrete values. First, take an inflated layout that contains all fifteen ids. Today bind returns a binding whose only fields are rootView plus the nine views, and there is nothing like binding.titleText. After the change, bind returns the same nine fields with the same views. It also returns titleText as the TextView found under tv_title, passwordIcon as the ImageView under pass_im, and so on for the other four. Second, take a root missing both pass_im and wx_login. Before and after, bind breaks out at pass_im and throws NullPointerException with "Missing required view with ID: " followed by the resource name of pass_im. The lookup order and message are unchanged.

A third case shows the new side effect. Suppose code calls the ten-argument constructor with a RelativeLayout that has no tv_title. Today that succeeds and stores the nine views. After the change, the five earlier lookups succeed, tv_title is not found, and requireView throws NullPointerException naming tv_title. If the root has all six, the call succeeds and every field is filled.

What stays the same: inflate is untouched. The cast of the root to RelativeLayout still happens only after all fifteen lookups succeed. The nine existing fields keep their names and types, so the privacyText read in LoginClickHandler and the generic use in LoginActivity compile and behave as before. No new imports are needed, because ImageView, LinearLayout, TextView and ViewBindings are already imported. R.id.account_im and the other five ids are already referenced in bind.

A test should pin down a few things. Binding a complete layout should give the six new fields the same instances that findViewById returns for their ids. Removing any one of the six should still make bind throw with that id's name. The ten-argument constructor should fill the new fields from the root it is given. It should also throw with the tv_title name when given a root lacking tv_title but holding the five views searched before it. Finally, a root missing several of the six should report the earliest in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the vip_activity_login layout: inflate builds the tree, and bind checks fifteen ids under
- * the RelativeLayout root in a fixed order before it constructs the binding. Nine of the views are
- * passed to the constructor and exposed as fields. The other six (two image views, three
- * LinearLayouts and tv_title) must exist but are not kept. A missing view ends the lookups at
- * once, and the exception names the id being searched at that moment.
+ * the RelativeLayout root in a fixed order before it constructs the binding. All fifteen views are
+ * passed to the constructor and exposed as fields, including the two image views, the three
+ * LinearLayouts and tv_title, so screens can reach them without a second lookup. A missing view
+ * ends the lookups at once, and the exception names the id being searched at that moment.
  */
 package com.base.common.databinding;
 
@@ -39,9 +39,21 @@
   @NonNull
   public final ClearEditText accountEdit;
 
+  /** Filled from account_im. */
+  @NonNull
+  public final ImageView accountIcon;
+
+  /** Filled from bottom_ll. */
+  @NonNull
+  public final LinearLayout bottomLayout;
+
   @NonNull
   public final XUIAlphaTextView huaweiLoginText;
 
+  /** Filled from login_ll. */
+  @NonNull
+  public final LinearLayout loginLayout;
+
   @NonNull
   public final PasswordEditText loginPassword;
 
@@ -51,12 +63,24 @@
   @NonNull
   public final XUIRelativeLayout normalLoginLayout;
 
+  /** Filled from other_login_ll. */
+  @NonNull
+  public final LinearLayout otherLoginLayout;
+
+  /** Filled from pass_im. */
+  @NonNull
+  public final ImageView passwordIcon;
+
   @NonNull
   public final TextView privacyText;
 
   @NonNull
   public final TitleBar titleBar;
 
+  /** Filled from tv_title; distinct from titleBar, which is filled from titlebar. */
+  @NonNull
+  public final TextView titleText;
+
   @NonNull
   public final TextView toRegisterText;
 
@@ -64,9 +88,43 @@
   public final XUIAlphaTextView wxLoginText;
 
   /**
-   * Stores the views with no checks. huaweiLoginText and wxLoginText share a type, as do
-   * privacyText and toRegisterText, so swapping either pair of arguments would still compile but
-   * bind the wrong views.
+   * Stores the views with no checks. Several parameters share a type: huaweiLoginText and
+   * wxLoginText; accountIcon and passwordIcon; bottomLayout, loginLayout and otherLoginLayout;
+   * privacyText, titleText and toRegisterText. Swapping arguments within any of these groups would
+   * still compile but bind the wrong views.
+   */
+  public VipActivityLoginBinding(@NonNull RelativeLayout rootView,
+      @NonNull ClearEditText accountEdit, @NonNull ImageView accountIcon,
+      @NonNull LinearLayout bottomLayout, @NonNull XUIAlphaTextView huaweiLoginText,
+      @NonNull LinearLayout loginLayout, @NonNull PasswordEditText loginPassword,
+      @NonNull RoundButton moreLoginButton, @NonNull XUIRelativeLayout normalLoginLayout,
+      @NonNull LinearLayout otherLoginLayout, @NonNull ImageView passwordIcon,
+      @NonNull TextView privacyText, @NonNull TitleBar titleBar, @NonNull TextView titleText,
+      @NonNull TextView toRegisterText, @NonNull XUIAlphaTextView wxLoginText) {
+    this.rootView = rootView;
+    this.accountEdit = accountEdit;
+    this.accountIcon = accountIcon;
+    this.bottomLayout = bottomLayout;
+    this.huaweiLoginText = huaweiLoginText;
+    this.loginLayout = loginLayout;
+    this.loginPassword = loginPassword;
+    this.moreLoginButton = moreLoginButton;
+    this.normalLoginLayout = normalLoginLayout;
+    this.otherLoginLayout = otherLoginLayout;
+    this.passwordIcon = passwordIcon;
+    this.privacyText = privacyText;
+    this.titleBar = titleBar;
+    this.titleText = titleText;
+    this.toRegisterText = toRegisterText;
+    this.wxLoginText = wxLoginText;
+  }
+
+  /**
+   * Keeps the nine-view form working. The six views it is not given are looked up under rootView
+   * in the order account_im, bottom_ll, login_ll, other_login_ll, pass_im, tv_title, and the first
+   * one missing throws the same NullPointerException that bind throws. huaweiLoginText and
+   * wxLoginText share a type, as do privacyText and toRegisterText, so swapping either pair of
+   * arguments would still compile but bind the wrong views.
    */
   public VipActivityLoginBinding(@NonNull RelativeLayout rootView,
       @NonNull ClearEditText accountEdit, @NonNull XUIAlphaTextView huaweiLoginText,
@@ -74,16 +132,22 @@
       @NonNull XUIRelativeLayout normalLoginLayout, @NonNull TextView privacyText,
       @NonNull TitleBar titleBar, @NonNull TextView toRegisterText,
       @NonNull XUIAlphaTextView wxLoginText) {
-    this.rootView = rootView;
-    this.accountEdit = accountEdit;
-    this.huaweiLoginText = huaweiLoginText;
-    this.loginPassword = loginPassword;
-    this.moreLoginButton = moreLoginButton;
-    this.normalLoginLayout = normalLoginLayout;
-    this.privacyText = privacyText;
-    this.titleBar = titleBar;
-    this.toRegisterText = toRegisterText;
-    this.wxLoginText = wxLoginText;
+    this(rootView, accountEdit, requireView(rootView, R.id.account_im),
+        requireView(rootView, R.id.bottom_ll), huaweiLoginText,
+        requireView(rootView, R.id.login_ll), loginPassword, moreLoginButton, normalLoginLayout,
+        requireView(rootView, R.id.other_login_ll), requireView(rootView, R.id.pass_im),
+        privacyText, titleBar, requireView(rootView, R.id.tv_title), toRegisterText, wxLoginText);
+  }
+
+  // Looks up one view for the nine-view constructor, failing with bind's message when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 
   @Override
@@ -123,8 +187,8 @@
       }
 
       id = R.id.account_im;
-      // account_im is required even though no field stores it; removing it from the layout makes
-      // bind throw.
+      // account_im is required and stored as accountIcon; removing it from the layout makes bind
+      // throw.
       ImageView accountIm = ViewBindings.findChildViewById(rootView, id);
       if (accountIm == null) {
         break missingId;
@@ -210,8 +274,9 @@
 
       // Reached only after all fifteen lookups succeed; a root that is not a RelativeLayout throws
       // ClassCastException.
-      return new VipActivityLoginBinding((RelativeLayout) rootView, accountEd, huaweiLogin,
-          loginPassword, moreLogin, normalLogin, privacyTv, titlebar, toRegisterTv, wxLogin);
+      return new VipActivityLoginBinding((RelativeLayout) rootView, accountEd, accountIm, bottomLl,
+          huaweiLogin, loginLl, loginPassword, moreLogin, normalLogin, otherLoginLl, passIm,
+          privacyTv, titlebar, tvTitle, toRegisterTv, wxLogin);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
     // message.
